When the followed topics are resolved, two kinds of failure never reach the screen that asked for them. If anything throws inside the OneSignal tags callback, such as opening the Realm or reading a cached record, no response is posted, so the caller waits forever, and the Realm may stay open. When some topics fail with a server error, the response still looks fully successful, and the caller cannot tell that the list is incomplete. Both cases should come back as a clear answer: an error response for the first, and the ids of the failed topics for the second.

The service answers a request for the user's followed topics by posting a `TopicsResponse` on the main thread, and the activity reacts in `onTopicsLoaded`. All of the work happens inside the `tagsAvailable` callback passed to `OneSignal.getTags`. That callback opens a default Realm, looks every id up with `AuthorTagCategory.find`, and then either answers from the cache or calls `loadTopics`. At the very end it calls `realm.close()`.

The first weakness is that nothing in the callback is guarded. OneSignal probably calls this handler after `handleLoad` has returned, and possibly on another thread, so whatever error handling the base service wraps around `handleLoad` probably does not cover it. If `Realm.getDefaultInstance()` throws, for example because a migration is needed, or a `find` call fails, or the shared-prefs history cannot be read, the exception simply leaves the callback. No response of any kind is posted, so the activity that called `getTopics` never gets `onTopicsLoaded`. If the Realm was already open when the exception happened, the `realm.close()` at the bottom is skipped as well.

`loadTopic` shows how the rest of the file deals with unexpected exceptions: it cancels any open transaction, records the exception to Crashlytics and turns it into a result. `loadTopics` reports a network failure through `notifyAboutException(getNetworkException())`. So the file already has a way to hand an exception to the caller; the callback just never uses it.

My plan for the callback is to make `tagsAvailable` a thin shell. It declares the Realm as null, opens it inside a try block, and delegates the existing resolution logic to a private method. A catch for `Exception` records the exception to Crashlytics and calls `notifyAboutException(e)`. A finally block closes the Realm if it was opened and is not already closed. `notifyAboutException` probably builds the error object through `getResponseObject`, which yields a `TopicsResponse(e)`, so the caller gets the same kind of error response it already gets for a network failure. That still has to be checked in the base class.

The obvious alternative is to wrap the whole existing body of `tagsAvailable` in a try block. That works, but it re-indents every line of the resolution logic for no gain and mixes resource handling with the merging of the two id sources. Instead, the helper lives inside the anonymous handler, so its body keeps the indentation it has now. From there it can still call the outer private `loadTopics` and `handleSuccessResponse`. The helper takes the Realm as a parameter and no longer opens or closes it. Because of that, the comment that says the Realm is "Opened here" becomes false and has to say who owns it now.

I am not distinguishing network errors in that catch. `loadTopic` already catches every exception from the network call and turns it into `NETWORK_ERROR` or `ERROR`, so whatever reaches the callback's catch is a local failure in Realm, preferences or the posting code. That is worth recording, in the same way `loadTopic` records an unexpected exception while connected.

A possible concern is posting twice, once as success and once as error. In both paths `handleSuccessResponse` is the last thing that runs: it is the final call in the fast-path branch and the final statement of `loadTopics`. So an exception after a successful post could only come from `postOnMain` itself, and then nothing was posted anyway. Closing the Realm has moved into the finally block, so it cannot trigger the catch after a success.

The second weakness is in `loadTopics`. When `loadTopic` returns `ERROR` for a topic, the loop sets `allTopicsLoaded = false` and moves on. The only effect of that flag is that `replaceFollowedTopicsHistory` is skipped. The response is still built by `handleSuccessResponse` with `setStatusOk()` and holds only the topics that did resolve. A `NOT_FOUND` topic is meant to disappear, because the server says the tag no longer exists. An `ERROR` topic is different: the user still follows it, but the list shown to them silently lacks it. The caller has no way to tell that difference or to offer a retry.

I want the response to carry the ids that failed this way. `loadTopics` keeps a list next to the existing flag and adds `notificationTopicId` to it in the `ERROR` branch. `handleSuccessResponse` takes that list as a second parameter and stores it on the response. `TopicsResponse` gets a field that starts as an empty list, like `mpmTopicIds`, a getter for the ids and a boolean convenience for "some topics failed". The fast path passes an empty list, since every id there came from the cache. I keep `allTopicsLoaded` as it is so the history rule stays exactly the same. The flag and the list change together in the one branch that touches them, so they cannot disagree. `NOT_FOUND` and `NETWORK_ERROR` do not add to the list. A missing tag is not a failure, and a network error already ends the batch with an exception notification and no topics response.

As an example, take tags `{"tag:12": …, "tag:40": …}` and a history of `{"12"}`. Topic 12 is cached and topic 40 is not, and the server answers 40 with an error body that cannot be parsed, so `getServerErrorObject` gives null and `loadTopic` returns `ERROR`. Today the fast path is skipped because 40 is missing. `loadTopics` returns a status-ok response whose `getTopics()` holds only the object id of topic 12, and the history is left as `{"12"}`. With the new lines the topics and the history are the same, but the response's failed ids are `["40"]` and the boolean reports true.

A second example is a default Realm that cannot be opened. Today `Realm.getDefaultInstance()` throws before anything else runs, the exception escapes `tagsAvailable`, and the activity waits for an `onTopicsLoaded` that never comes. With the new lines the exception is recorded and handed to `notifyAboutException`. The caller probably receives a `TopicsResponse` built from it, with empty topics and empty failed ids, and the finally block has no Realm to close.

Nothing a caller does today breaks. `getTopics()` returns the same list in every case, error responses still start from empty lists, and the new accessors are additions. The header comment has to mention both the failed ids and the error response from the callback. Tests should cover three cases: a mix of cached, `SUCCESS`, `NOT_FOUND` and `ERROR` topics, where only the `ERROR` ids are reported as failed and the history is left alone; a run with no failures, where the failed list is empty and the history is replaced; and a Realm that throws on open, which must give exactly one error response and no success response.

@@ -3,9 +3,10 @@
  * OneSignal tags with a locally stored history of followed topics and resolves each one to a
  * cached tag record in Realm. If every id is cached, it answers straight from the cache. Otherwise
  * loadTopics fetches each missing topic from the server, saves it and returns one of four outcomes
- * per topic. The stored history is replaced only when no topic failed with a server error. All of
- * this runs inside the OneSignal tags callback, which opens its own default Realm and closes it
- * when resolution ends.
+ * per topic. The stored history is replaced only when no topic failed with a server error, and the
+ * ids of topics that failed that way are sent along with the response. All of this runs inside the
+ * OneSignal tags callback, which opens its own default Realm and closes it when resolution ends,
+ * also when resolution throws; such an exception is recorded and posted as an error response.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -53,6 +54,24 @@
         OneSignal.getTags(new OneSignal.OSGetTagsHandler() {
             @Override
             public void tagsAvailable(final JSONObject tags) {
+                // This may run after handleLoad has returned, so nothing outside catches what goes
+                // wrong in here. Any exception is posted as an error response, so the caller never
+                // waits for an answer that does not come, and the Realm is closed in every case.
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+                    resolveTopics(realm, tags);
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    notifyAboutException(e);
+                } finally {
+                    if (realm != null && !realm.isClosed()) {
+                        realm.close();
+                    }
+                }
+            }
+
+            private void resolveTopics(Realm realm, JSONObject tags) {
                 List<String> topicIdsOneSignal = getTopicIdsFromOnesignal(tags);
                 Set<String> followedTopicsHistory = BaseApplication.getInstance().getSharedPrefsData().getHistoricalFollowedTopics();
                 ArrayList<String> followedTopicIdsMpm = new ArrayList<String>();
@@ -60,9 +79,8 @@
                 // server path below.
                 boolean tempTopicsExists = false;//true if one of topics is not loaded from cache
 
-                // Opened here and handed to loadTopics, so it must stay open until the end of the
-                // callback.
-                Realm realm = Realm.getDefaultInstance();
+                // The Realm belongs to tagsAvailable, which closes it once this method returns or
+                // throws; it is handed on to loadTopics as is.
                 for (String topicId : topicIdsOneSignal) {
                     AuthorTagCategory tagCategory = AuthorTagCategory.find(realm, topicId, "tag");
                     boolean foundInCache = false;
@@ -94,7 +112,8 @@
                 // Fast path with no network: with tags {"tag:12": …} and a history of {"12"}, both
                 // cached, the result is a single id for topic 12.
                 if (!tempTopicsExists) {
-                    handleSuccessResponse(followedTopicIdsMpm);
+                    // Every id came from the cache, so no topic can have failed.
+                    handleSuccessResponse(followedTopicIdsMpm, new ArrayList<String>());
                 } else {
                     // The union of raw ids removes duplicates; loadTopics checks the cache again,
                     // so only the ids that are missing go to the server.
@@ -103,7 +122,6 @@
                     followedTopics.addAll(followedTopicsHistory);
                     loadTopics(realm, followedTopics);
                 }
-                realm.close();
             }
         });
     }
@@ -151,6 +169,9 @@
         ArrayList<String> followedTopicIdsMpm = new ArrayList<String>();
 
         boolean allTopicsLoaded = true;
+        // Topics the user still follows but the server failed to return; sent with the response so
+        // the caller can tell that the list is incomplete.
+        ArrayList<String> failedTopicIds = new ArrayList<String>();
         for (String notificationTopicId : followedTopics) {
             AuthorTagCategory tagCategory = AuthorTagCategory.find(realm, notificationTopicId, "tag");
             boolean foundInCache = false;
@@ -168,8 +189,9 @@
 
                 } else if (responseType == TopicResponseType.ERROR) {
                     // On a server error, the loop goes on with the other topics but keeps the
-                    // stored history unchanged.
+                    // stored history unchanged and reports the topic as failed.
                     allTopicsLoaded = false;
+                    failedTopicIds.add(notificationTopicId);
                 } else {
                     // On a network error, the loop stops and an exception notification is sent
                     // instead of a topics response; topics already saved in this run stay in
@@ -185,7 +207,7 @@
         if (allTopicsLoaded) {
             BaseApplication.getInstance().getSharedPrefsData().replaceFollowedTopicsHistory(followedTopicIdsMpm);
         }
-        handleSuccessResponse(followedTopicIdsMpm);
+        handleSuccessResponse(followedTopicIdsMpm, failedTopicIds);
     }
 
     /**
@@ -230,9 +252,10 @@
         }
     }
 
-    private void handleSuccessResponse(ArrayList<String> followedTopicIdsMpm) {
+    private void handleSuccessResponse(ArrayList<String> followedTopicIdsMpm, ArrayList<String> failedTopicIds) {
         TopicsResponse topicsResponse = new TopicsResponse();
         topicsResponse.mpmTopicIds = followedTopicIdsMpm;
+        topicsResponse.failedTopicIds = failedTopicIds;
         topicsResponse.setStatusOk();
 
         BaseApplication.postOnMain(topicsResponse);
@@ -256,6 +279,11 @@
          */
         private ArrayList<String> mpmTopicIds = new ArrayList<>();
 
+        /**
+         * Starts as an empty list, like mpmTopicIds, so error responses report no failed topics.
+         */
+        private ArrayList<String> failedTopicIds = new ArrayList<>();
+
         public TopicsResponse() {
         }
 
@@ -266,6 +294,22 @@
         public ArrayList<String> getTopics() {
             return mpmTopicIds;
         }
+
+        /**
+         * Ids of followed topics that the server failed to return for a reason other than a
+         * nonexistent tag. They are missing from getTopics, and the stored history was kept as it
+         * was. Empty when every topic resolved or came from the cache.
+         */
+        public ArrayList<String> getFailedTopics() {
+            return failedTopicIds;
+        }
+
+        /**
+         * True when getTopics is incomplete because at least one topic could not be loaded.
+         */
+        public boolean hasFailedTopics() {
+            return !failedTopicIds.isEmpty();
+        }
     }
 
     /**
